IncomeRec is meant to carry fixed slots of 50, 50 and 8 bytes for numStr, nameStr and curDate, but the record takes whatever arrays the setters receive. A shorter value such as a 5-byte number string makes the record shorter and moves every later field. A longer value overruns its slot. A record built this way no longer matches the layout that a freshly created IncomeRec expects in toBean, and decoding it can fail outright. The three slots should always occupy their full width on the wire: short values filled with zeros, long values cut to the slot.

The record is a fixed wire layout: an IncomeFlag segment, one type byte, then slots of 50, 50 and 8 bytes, padded to a multiple of 4. Those widths exist only as the initial sizes of the field arrays. After that, toBytes, size and toBean all read the width of each slot from whatever array is currently held. The public setters accept any array, so one call to setNumStr with a short or long value changes the shape of the record. Nothing in the file prevents it.

Take setNumStr("12345".getBytes()) with the other fields left at their defaults. size() returns 16 + 1 + 5 + 50 + 8 = 80. That is already a multiple of 4, so toBytes emits 80 bytes, and nameStr starts at offset 22 instead of 67. A fresh IncomeRec decoding those bytes asks for 16 + 1 + 50 + 50 + 8 = 125 bytes. The first System.arraycopy that runs past 80 throws ArrayIndexOutOfBoundsException. With a 60-byte numStr, size() gives 135, rounded up to 136. The receiver then sees the tail of the number as the start of the name, and everything after it is shifted by 10 bytes.

toBean has the same weakness from the other side. It sizes each temporary buffer from the current field array. If an instance had a short array set before decoding, it reads too few bytes for that slot, and every later field is read from the wrong offset.

My fix is to make the slot widths real constants: 50 for the number, 50 for the name and 8 for the date. All three methods will use those constants instead of the array lengths, and the field initialisers will use them too, so the defaults cannot drift from the layout.

In toBytes, each slot gets a zeroed temporary buffer of the fixed width. Then Math.min(array.length, width) bytes of the field are copied into it, and the whole buffer goes into the message. Short values end up zero-filled and long values are cut at the slot boundary. Zero fill matches how the defaults already look, since the default arrays are all zeros. size() adds the three constants, and toBean allocates its temporary buffers at those widths. toBytes, size and toBean then always agree, whatever the setters received.

I considered rejecting wrong-length arrays in the setters instead. That would throw at callers who pass a natural short string value today, and it still leaves encoding tied to array lengths. Fixing the width where bytes are actually laid out is the narrower change and keeps the setters as they are. The getters still return the held array unchanged. Only the encoded form is normalised, and after toBean the fields are full-width arrays as before.

The flag segment stays as it is. Its width still comes from s_iFlag.size(), since IncomeFlag owns its own layout. The comments stay accurate: the default total is still 16 + 1 + 50 + 50 + 8 = 125, padded with 3 zero bytes to 128, and the note in toBean about needing 125 bytes still holds. For callers using the defaults nothing changes. The existing round trip of a default record still gives 128 bytes, and decoding still recovers sigType 7 and the flag fields. A null array passed to a setter still fails inside toBytes, just as it does now.

A test should pin several cases. A 5-byte numStr must encode to 128 bytes with the value at offset 17 followed by zeros, and it must decode into a fresh record without throwing. A 60-byte numStr must also encode to 128 bytes, keep only its first 50 bytes, and leave nameStr at offset 67. A short curDate must not move the padding. Finally, decoding into an instance that previously held short arrays must read every slot at its fixed offset.

@@ -15,9 +15,16 @@
 	 */
 	private IncomeFlag s_iFlag = new IncomeFlag();
 	private byte sigType;
-	private byte[] numStr = new byte[50];
-	private byte[] nameStr = new byte[50];
-	private byte[] curDate = new byte[8];
+	/**
+	 * Fixed slot widths on the wire. Values shorter than a slot are zero-filled and longer values
+	 * are cut to the slot, so the layout never depends on the arrays passed to the setters.
+	 */
+	private static final int NUM_LEN = 50;
+	private static final int NAME_LEN = 50;
+	private static final int DATE_LEN = 8;
+	private byte[] numStr = new byte[NUM_LEN];
+	private byte[] nameStr = new byte[NAME_LEN];
+	private byte[] curDate = new byte[DATE_LEN];
 	public IncomeFlag getS_iFlag() {
 		return s_iFlag;
 	}
@@ -59,14 +66,17 @@
 		tmp = new byte[]{sigType};
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
-		tmp = new byte[numStr.length];
-		System.arraycopy(numStr, 0, msgByte, len, tmp.length);
+		tmp = new byte[NUM_LEN];
+		System.arraycopy(numStr, 0, tmp, 0, Math.min(numStr.length, tmp.length));
+		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
-		tmp = new byte[nameStr.length];
-		System.arraycopy(nameStr, 0, msgByte, len, tmp.length);
+		tmp = new byte[NAME_LEN];
+		System.arraycopy(nameStr, 0, tmp, 0, Math.min(nameStr.length, tmp.length));
+		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
-		tmp = new byte[curDate.length];
-		System.arraycopy(curDate, 0, msgByte, len, tmp.length);
+		tmp = new byte[DATE_LEN];
+		System.arraycopy(curDate, 0, tmp, 0, Math.min(curDate.length, tmp.length));
+		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		// Defaults give 16 + 1 + 50 + 50 + 8 = 125, and 125 % 4 = 1, so 3 zero bytes pad the
 		// result to 128.
@@ -84,9 +94,9 @@
 		int len = 0;
 		len += s_iFlag.size();
 		len += 1;
-		len += numStr.length;
-		len += nameStr.length;
-		len += curDate.length;
+		len += NUM_LEN;
+		len += NAME_LEN;
+		len += DATE_LEN;
 		if(len%4!=0)
 		{
 			len += 4-len%4;
@@ -108,15 +118,15 @@
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		sigType = tmp[0];
 		len += tmp.length;
-		tmp = new byte[numStr.length];
+		tmp = new byte[NUM_LEN];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		numStr = tmp;
 		len += tmp.length;
-		tmp = new byte[nameStr.length];
+		tmp = new byte[NAME_LEN];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		nameStr = tmp;
 		len += tmp.length;
-		tmp = new byte[curDate.length];
+		tmp = new byte[DATE_LEN];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		curDate = tmp;
 		len += tmp.length;
